The coach list can end up showing rows that do not belong together. If a further page is still loading when a pull-to-refresh replaces the list, that page is attached to the new list, leaving a gap and later duplicates. A response that arrives while another is being handled can also hide a full list behind the empty page, and a slow cache read can cover fresh rows and leave the spinner running. Each result should count only for the list it was requested for. Outdated results, failures included, should be dropped silently, and a failed refresh should leave the current rows and any page still loading alone.

The root of the trouble is that mList plays two parts. The handler treats it as the rows on screen: refreshEmptyPage reads it, and after a load-more it is rebuilt from mAdapter.mList. But both network callbacks also assign it the moment they parse a response, before any message is handled. Between parsing and handling, the field describes something that is not on screen, and whichever response is parsed last wins.

The refresh side already half admits this. MSG_REFRESH_SUCCESS takes its list from msg.obj, because sendDelayMessage may hold the message back. MSG_LOAD_MORE_SUCCESS has no such protection: it is sent empty, and the handler appends whatever mList holds by then. If a refresh response is parsed between a page's parsing and its message, the first page is appended under the old rows.

The more lasting fault is about which list a page belongs to. Say 40 rows are shown and the footer asks for more, so the request goes out with start 40. The user pulls, and the refresh replaces the list with the first 20 rows. Then the page arrives and is appended: 40 rows again, but rows 20 to 39 are missing from the middle. The next load-more computes its start from mAdapter.getCount(), gets 40, and fetches the same page a second time. Nothing short of another refresh brings the missing rows back.

The empty page can go wrong too. Suppose a page response with no rows is parsed while a MSG_REFRESH_FAIL is waiting in the queue. The field is now empty, so the failure handler calls refreshEmptyPage and hides a list that still has all its rows. The load-more message that follows rebuilds mList from the adapter but never calls refreshEmptyPage, so the empty page stays up.

I want results tied to the request that produced them. Each call creates a small PageRequest, the callback stores the parsed rows in it, and the message carries it in msg.obj. The activity remembers the refresh and the load-more it still waits for. The handler compares by identity and ignores anything else. The network callbacks no longer write mList at all, so on the network side it changes only when rows are really being put on screen or taken away.

Carrying just the list in the load-more message would be a smaller step, and it would cure the mixing of two parsed responses. It would not cure the gap, because the page from start 40 is a perfectly good list that happens to belong to rows that are gone. Comparing the request's start with the current count comes closer, yet two different lists can have the same length, so a count does not prove that the page fits. Object identity does.

The moment at which a page becomes outdated matters. I could discard it as soon as the user pulls, but then a refresh that fails would leave the footer loading with nobody to answer it. So the outstanding load-more is forgotten only when a server list is taken over, in takeServerList. If the refresh fails, the old rows are still there, the page still fits them, and it is appended as usual. If the page arrives before the refresh result is shown, it is appended and then replaced a moment later, which is harmless.

Dropping a page must not leave the footer stuck either. On a successful load-more the only call that settles the footer is setHasMore, and the refresh branch makes that same call right after it replaces the rows. So by the time a page outdated by a non-empty refresh is ignored, the footer has already been told where it stands. I keep the existing rule that more than 10 rows means there is more to fetch; for a load-more it now looks at the request's own rows.

Failures need the same check as successes. An outdated load-more error today calls setLoadError on a footer that may be serving a newer request. Likewise, an older refresh that fails after a second one has started would stop the spinner and show the toast while the newer request is still running. Both are now ignored unless the request is the one being waited for. Two load-more requests for the same start are covered as well: only the latest can append, so the rows do not appear twice.

MSG_EMPTY gets the same treatment as a success in one respect: the server has spoken, so any outstanding page is outdated. Today a late page after an empty answer would append to the hidden adapter and fill mList again, and the next failed refresh would bring those rows back on screen. I leave the adapter's contents alone in this branch, as now, since the list view is hidden while mList is empty.

The cache read is the third source of rows. DBCacheUtils.getData delivers through a callback, so it probably can finish after the server has answered; I still have to check its threading. In that order the present code puts stored rows over newer ones and then turns the spinner on with no message left to turn it off. The callback now returns at once if a server list has been shown. If the first request has failed instead, the stored rows are still the best available, so they are displayed and the empty page is cleared, but the spinner stays as it is.

That is why there are two flags rather than a test for a pending refresh. If the callback runs synchronously, it may well run before the first request has been created, and a missing mRefreshRequest would then look the same as a finished one. A cache parse error keeps its present outcome: it posts MSG_REFRESH_FAIL without a request, and the handler lets that through without ending the running refresh. The failure toast and the cleared spinner are as before in that case.

What I leave alone is deliberate. The request parameters, the cache key and what is stored under it do not change, nor does the minimum spinner time: with a response 300 ms after the pull, the message is still held for 700 ms. sendDelayMessage simply takes the request as a second argument. The pages that open this list do so through redirectToActivity, with a title and sometimes a page type, and nothing about that is affected.

A test should pin the ordering rather than the plain paths. The main case is a load-more left unanswered, a refresh that delivers 20 rows, then the late page: the adapter should hold 20 rows and the next request should start at 20. The companion case has the refresh fail, after which the page must still be appended. I would add an outdated load-more error that leaves the footer untouched, an empty page response crossing a refresh failure with the list still visible, and a cache read completing after the server list, with the rows unchanged and no spinner.

@@ -50,7 +50,7 @@
     
     /**
      * Message codes posted from the network and cache callbacks and dispatched in mHandler;
-     * refresh results carry the parsed list in msg.obj.
+     * every network result carries its PageRequest in msg.obj, a failed cache read carries none.
      */
     private static final int MSG_REFRESH_SUCCESS    = 100;
     private static final int MSG_REFRESH_FAIL       = 101;
@@ -99,6 +99,30 @@
      * Minimum time in milliseconds the refresh spinner stays up after a pull.
      */
     private static final int DEFAULT_TIME = 1000;
+
+    /**
+     * One request for coaches. It travels in msg.obj together with its own result, so mHandler can
+     * tell whether that result is still wanted.
+     */
+    private static class PageRequest {
+        /**
+         * Rows parsed from the response; null until it has arrived.
+         */
+        List<ItemCoach> coaches;
+    }
+
+    /**
+     * The first-page request and the load-more request whose results are still wanted, or null. A
+     * result of any other request is ignored.
+     */
+    private PageRequest mRefreshRequest;
+    private PageRequest mLoadMoreRequest;
+    /**
+     * Whether any refresh has ended, and whether one has brought a list, full or empty. A late
+     * cache read checks them so that it does not disturb newer results.
+     */
+    private boolean mRefreshAnswered;
+    private boolean mServerListShown;
 
     /**
      * Sets NEW_TASK so the page can be started from a non-Activity context; without the second
@@ -141,11 +165,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageRequest request = (PageRequest) msg.obj;
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS:
-                    // The list comes from the message rather than the field, since
-                    // sendDelayMessage may deliver it up to a second after it was parsed.
-                    mList = (List<ItemCoach>) msg.obj;
+                    if (!endRefresh(request)) {
+                        break;
+                    }
+                    takeServerList(request.coaches);
                     swipe.setRefreshing(false);
                     refreshEmptyPage();
                     mAdapter.notifyChange(mList);
@@ -159,29 +185,47 @@
                     }
                     break;
                 case MSG_REFRESH_FAIL:
+                    // A failed cache read comes without a request and ends no refresh. The rows
+                    // stay as they are, so a page still on its way to them stays wanted.
+                    if (request != null && !endRefresh(request)) {
+                        break;
+                    }
                     swipe.setRefreshing(false);
                     refreshEmptyPage();
                     ToastUtils.show("刷新失败");
                     break;
                 case MSG_EMPTY:
+                    if (!endRefresh(request)) {
+                        break;
+                    }
+                    takeServerList(request.coaches);
                     swipe.setRefreshing(false);
                     refreshEmptyPage();
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
-                    // Here mList holds only the newly fetched page, which the adapter appends, so
+                    // A page requested for rows that have been replaced since would leave a gap.
+                    if (request != mLoadMoreRequest) {
+                        break;
+                    }
+                    mLoadMoreRequest = null;
+                    // The request holds only the newly fetched page, which the adapter appends, so
                     // the size test looks at that page alone.
-                    mAdapter.notifyChangeMoreData(mList);
-                    if (mList != null && mList.size() > 10)
+                    mAdapter.notifyChangeMoreData(request.coaches);
+                    if (request.coaches != null && request.coaches.size() > 10)
                     {
                         listView.setHasMore(true);
                     } else {
                         listView.setHasMore(false);
                     }
                     // Replaces mList with a copy of everything the adapter now shows, so later
-                    // code sees the full list again.
+                    // code sees the full list.
                     mList = new ArrayList<>(mAdapter.mList);
                     break;
                 case MSG_LOAD_MORE_FAIL:
+                    if (request != mLoadMoreRequest) {
+                        break;
+                    }
+                    mLoadMoreRequest = null;
                     listView.setLoadError();
                     break;
             }
@@ -249,19 +293,29 @@
         DBCacheUtils.getData(SAVE_DATA_KEY + SPUtils.getInstance().getInt("user_club_id"), new GetDbData() {
             @Override
             public void getData(String data) {
+                // Stored rows are older than a list the server has sent, so they come too late.
+                if (mServerListShown) {
+                    return;
+                }
                 if (data != null && data.length() > 0) {
                     try {
                         mList = ItemCoach.paraseCoachList(data);
                         mAdapter.notifyChange(mList);
+                        // A request that has already failed may have put up the empty page.
+                        if (mRefreshAnswered) {
+                            refreshEmptyPage();
+                        }
                     } catch (JSONException e) {
                         mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
                         e.printStackTrace();
                     }
                 }
 
-                // Shows the spinner after the cache read whatever its outcome; the later refresh,
-                // empty or fail message clears it.
-                swipe.setRefreshing(true);
+                // Shows the spinner after the cache read whatever its outcome, unless the first
+                // request has ended; the later refresh, empty or fail message clears it.
+                if (!mRefreshAnswered) {
+                    swipe.setRefreshing(true);
+                }
             }
         });
     }
@@ -271,6 +325,8 @@
      * pull-to-refresh, so a refresh replaces the list rather than appending to it.
      */
     private void getDataFromServer() {
+        final PageRequest request = new PageRequest();
+        mRefreshRequest = request;
         HashMap<String, String> map = VolleyUtils.getBaseHttpParams();
         map.put("start", "0");
         map.put("limit", "20");
@@ -279,30 +335,32 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    mList = ItemCoach.paraseCoachList(response);
+                    request.coaches = ItemCoach.paraseCoachList(response);
                     // A non-empty result is cached as the raw response for the next start; an
                     // empty one stores an empty string, which the cache reader skips.
-                    if (mList != null && mList.size() > 0) {
-                        sendDelayMessage(MSG_REFRESH_SUCCESS);
+                    if (request.coaches != null && request.coaches.size() > 0) {
+                        sendDelayMessage(MSG_REFRESH_SUCCESS, request);
                         DBCacheUtils.saveData(SAVE_DATA_KEY + SPUtils.getInstance().getInt("user_club_id"), response);
                     } else {
-                        sendDelayMessage(MSG_EMPTY);
+                        sendDelayMessage(MSG_EMPTY, request);
                         DBCacheUtils.saveData(SAVE_DATA_KEY + SPUtils.getInstance().getInt("user_club_id"), "");
                     }
                 } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_FAIL, request));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_FAIL, request));
             }
         });
     }
 
     private void getMoreDataFromServer() {
+        final PageRequest request = new PageRequest();
+        mLoadMoreRequest = request;
         HashMap<String, String> map = VolleyUtils.getBaseHttpParams();
         // The next page starts after the rows already shown; for example, 20 loaded rows give
         // start 20.
@@ -313,17 +371,17 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    mList = ItemCoach.paraseCoachList(response);
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+                    request.coaches = ItemCoach.paraseCoachList(response);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, request));
                 } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, request));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, request));
             }
         });
     }
@@ -363,16 +421,39 @@
     /**
      * Posts the result so the spinner stays at least DEFAULT_TIME after a pull: a response 300 ms
      * after the pull is delayed 700 ms, and one after 1500 ms is sent at once. The message carries
-     * mList as it is when this runs.
-     */
-    private void sendDelayMessage(int what) {
+     * the request, which holds its own result.
+     */
+    private void sendDelayMessage(int what, PageRequest request) {
         if (System.currentTimeMillis() - mRefreshTime > DEFAULT_TIME) {
             // 当时间大于默认时间时，立即发
-            mHandler.sendMessage(mHandler.obtainMessage(what, mList));
+            mHandler.sendMessage(mHandler.obtainMessage(what, request));
         } else {
             // 若是小于默认时间，则延时发送
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mList), DEFAULT_TIME - (System.currentTimeMillis() - mRefreshTime));
-        }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, request), DEFAULT_TIME - (System.currentTimeMillis() - mRefreshTime));
+        }
+    }
+
+    /**
+     * Ends the running refresh if the given request is the one being waited for. Returns false for
+     * a request that a later refresh has replaced; its result must change nothing.
+     */
+    private boolean endRefresh(PageRequest request) {
+        if (request != mRefreshRequest) {
+            return false;
+        }
+        mRefreshRequest = null;
+        mRefreshAnswered = true;
+        return true;
+    }
+
+    /**
+     * Makes a first page from the server the current list. A load-more still on its way was
+     * requested for the previous rows, so its result is no longer wanted.
+     */
+    private void takeServerList(List<ItemCoach> coaches) {
+        mList = coaches;
+        mServerListShown = true;
+        mLoadMoreRequest = null;
     }
 
     @Override
